The text dialog lets the user type text, pick a font and choose an alignment, but nowhere shows how those choices look together. The typed text sits in a plain edit field in the default typeface. The chosen font only shows as its own name on the button, and the alignment is only a radio choice. The user has to press Done and check the picture to see the result. The dialog should show a sample of the current text in the chosen font and alignment, and it should update as any of them changes. What Done and Cancel report must stay the same.

Today the constructor builds a vertical LinearLayout with three controls. The first is an EditText holding the text. The second is a Button whose label is the font's family name, drawn in that font's typeface. The third is a horizontal RadioGroup with one RadioButton per Paint.Align value. Each button's id is its ordinal plus one. Only the button previews anything, and it previews just the font, using the family name as the sample string. The alignment has no visual effect at all until the text lands on the image.

The three inputs are each already in hand where they change. Keystrokes go into editText. Font picks go through setFont, which every FontDialog selection and the initial font pass through. Alignment is the checked id of alignmentGroup. So a sample view only needs a hook at those three points. No new state is needed: the text, font and alignment that Done reads stay where they are.

I want a TextView that sits under the controls and spans the dialog's width. Its text follows editText, its typeface follows font, and its gravity follows the checked alignment. Setting gravity on a full-width TextView is the closest cheap stand-in for how Paint.Align places lines. LEFT maps to Gravity.LEFT, CENTER to Gravity.CENTER_HORIZONTAL, and RIGHT to Gravity.RIGHT. I keep that mapping in a static array indexed by ordinal, next to ALIGNMENT_LABELS, which already depends on the same ordinal order. Its comment says so, and a later reorder will be caught in one place.

One alternative the code suggests is to restyle the EditText itself by giving it the typeface and gravity. That would mix editing with previewing. It would also make the caret jump around when the alignment changes, and an empty field would hide the effect. A separate view keeps the input plain and readable. Another option is drawing into a small bitmap with the real Paint. That would be more faithful, but it is heavier and would copy drawing logic that lives elsewhere. A TextView is enough to judge font and alignment.

Order matters in the constructor. setFont is called right after the font button is made, and it now also sets the sample's typeface. So sampleView has to exist before that call. I create it straight after the edit field and give it the starting text. The existing comment above setFont says it must follow fontButton's creation because setFont writes to it. That comment becomes incomplete, so I change it to name both views. The sample is still added to the layout last, after the radio group, so it reads as a result of the controls above it.

For the text, I attach a TextWatcher to editText after editText.setText(text). The watcher then never sees the initial fill, which is why the sample gets its starting text directly. afterTextChanged copies s.toString() into the sample. I copy a plain string rather than handing over the Editable itself, because the two views should not share a mutable buffer. The other two watcher methods stay empty.

For an empty text the sample would collapse to nothing. That happens on every new text, since one caller opens the dialog with "". I give the sample the same hint as the edit field, R.string.text. A TextView draws its hint in its own typeface and gravity, so the user still sees the chosen font and alignment before typing anything.

For alignment, I call a new private setSampleAlignment right after alignmentGroup.check(...), so the initial alignment applies. Then I register an OnCheckedChangeListener. I register it after the check on purpose, so the initial state is set once and explicitly, not through a side effect of check firing the listener. The listener undoes the same plus-one offset the Done handler uses. I guard on checkedId > 0, because a radio group reports -1 when cleared. That cannot happen by tapping once a button is checked, but it would throw with index -2 if it ever did.

setFont gains one line that sets the sample's typeface from font.getTypeface(). That is the same call the button already makes. Because every FontDialog selection goes through setFont, picking a new font updates both the button and the sample with no change to showFontDialog. The shared-FontDialog behaviour stays untouched, where the dialog that opened it last receives the pick.

The sample text size is a small constant in scaled pixels, large enough that fonts can be told apart at a glance. I add the sample with explicit MATCH_PARENT width layout params. The vertical LinearLayout's defaults would probably give the same width, but gravity means nothing on a wrap-content view, so I state the width. The header comment at the top of the file describes the dialog's contents, so it gets a sentence about the sample and its hint.

Take an example. PreviewLayout opens the dialog for an existing "Hello" with CENTER. Today the dialog shows "Hello" left in the edit field in the default typeface, plus the family name on the button. With the sample, "Hello" also appears under the radio group in the chosen typeface, centred, because ordinal 1 maps to Gravity.CENTER_HORIZONTAL. Say the user taps the third radio button. checkedId is 3, values()[2] is RIGHT, and the sample moves to Gravity.RIGHT right away. Done still reports RIGHT through the unchanged lookup.

Now a second example. PhontoActivity opens the dialog with "" and some alignment. Today the user sees an empty field and nothing showing the font on text. With the sample, the hint appears in the chosen font and alignment. Typing "ab" makes the sample read "a" and then "ab". Clearing the field brings the hint back.

Nothing a caller sees changes. The constructor signature, setOnCompletionListener, show and the onComplete arguments stay the same, and Cancel still reports nothing. A test should pin down four things. The sample's text matches the edit field after setting text. Its typeface matches after a FontDialog pick. Its gravity for each radio id matches the mapping, including the initial alignment passed to the constructor. Done still reports the same text, font and alignment as before.

@@ -1,6 +1,9 @@
 /*
  * Builds an AlertDialog with a multi-line text field, a button that shows and changes the font,
- * and a radio group with one button for each Paint.Align value. The font button opens the
+ * a radio group with one button for each Paint.Align value, and a sample under them that shows the
+ * text in the chosen font and alignment. The sample follows every keystroke, font pick and
+ * alignment change, and shows the hint in the current font while the text is empty. The font
+ * button opens the
  * FontDialog kept on the hosting PhontoActivity's preview, so the context must be that activity. A
  * pick there updates the button and the font that Done hands back. Done reports the current text,
  * which may be empty, the font and the checked alignment to the listener set with
@@ -12,13 +15,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import java.util.EventListener;
 
@@ -36,9 +43,23 @@
 	 * Indexed by Paint.Align ordinal, so its order must match LEFT, CENTER, RIGHT.
 	 */
 	private static final int[] ALIGNMENT_LABELS = { R.string.left, R.string.center, R.string.right };
+	/**
+	 * Indexed by Paint.Align ordinal like ALIGNMENT_LABELS, so the sample lines up its text the way
+	 * the chosen alignment will.
+	 */
+	private static final int[] ALIGNMENT_GRAVITIES = { Gravity.LEFT, Gravity.CENTER_HORIZONTAL,
+			Gravity.RIGHT };
+	/**
+	 * Size of the sample text in scaled pixels, large enough to tell fonts apart.
+	 */
+	private static final float SAMPLE_TEXT_SIZE = 24;
 
 	private final AlertDialog dialog;
 	private final Button fontButton;
+	/**
+	 * Shows the current text in the current font and alignment, or the hint while the text is empty.
+	 */
+	private final TextView sampleView;
 	/**
 	 * Changes when the user picks in the FontDialog, so Done reports the latest pick.
 	 */
@@ -55,6 +76,28 @@
 		editText.setText(text);
 		layout.addView(editText);
 
+		// Made before setFont is called, since setFont writes to it too; added to the layout last.
+		sampleView = new TextView(context);
+		sampleView.setTextSize(SAMPLE_TEXT_SIZE);
+		sampleView.setHint(R.string.text);
+		sampleView.setText(text);
+		// Registered after editText.setText, so the sample gets its starting text directly above.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A copy, so the sample never shares the field's editable buffer.
+				sampleView.setText(s.toString());
+			}
+		});
+
 		fontButton = new Button(context);
 		fontButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -62,7 +105,7 @@
 				showFontDialog(context);
 			}
 		});
-		// Must follow the creation of fontButton, since setFont writes to it.
+		// Must follow the creation of fontButton and sampleView, since setFont writes to both.
 		setFont(aFont);
 		layout.addView(fontButton);
 
@@ -77,7 +120,22 @@
 		}
 		// CENTER, whose ordinal is 1, checks the button with id 2.
 		alignmentGroup.check(alignment.ordinal() + 1);
+		setSampleAlignment(alignment);
+		// Registered after the initial check, which the line above already applies to the sample.
+		alignmentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Same id offset as above. A cleared group reports -1, which has no alignment.
+				if (checkedId > 0) {
+					setSampleAlignment(Paint.Align.values()[checkedId - 1]);
+				}
+			}
+		});
 		layout.addView(alignmentGroup);
+
+		// Last, under the controls that change it, and as wide as the dialog so the alignment shows.
+		layout.addView(sampleView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.text);
@@ -111,6 +169,14 @@
 		fontButton.setText(font.getFamilyName());
 		// Shows the font's name in the font itself.
 		fontButton.setTypeface(font.getTypeface());
+		sampleView.setTypeface(font.getTypeface());
+	}
+
+	/**
+	 * Lines up the sample the way the alignment that Done reports will place the text.
+	 */
+	private void setSampleAlignment(Paint.Align align) {
+		sampleView.setGravity(ALIGNMENT_GRAVITIES[align.ordinal()]);
 	}
 
 	/**
